The kit menu tests cover two shapes of gui section: warrior sets material, name and lore, and starter or archer set none of them. Nothing checks a kit whose gui section sets only some fields. So a regression could go unnoticed where one missing field wipes out the defaults for the others. Please add menu coverage for kits that set only the material, only the name or only the lore. The coverage should check the icons these kits show and the chests claimed by clicking them, including a refused click from a player without permission.

This test class drives the /kit menu through a fake running server. Its first test shows what the menu does for the two gui shapes it knows. The starter kit has no gui section and gets a CHEST named "§astarter §7Kit" with the lore "§7Click me to get the §astarter §7kit!". The warrior kit sets material, displayname and lore, and all three show up as written. The archer kit has an empty gui section and gets the same defaults as starter. Those cases sit at the two ends: every field default, or every field given.

What is missing is the middle ground. The production code has to decide, field by field, whether a gui section supplies a value or the default applies. A plausible regression is one that treats "the section exists and has a material" as "the section is complete". That would leave the name or lore blank, or would fall back to all defaults as soon as one field is missing. None of the current assertions would catch either, because no kit in MENU_KITS sets a strict subset of the fields.

I want a separate fixture rather than growing MENU_KITS. MENU_KITS is shared by four tests. Their comments and assertions rely on it holding exactly three icons: "Slot 10 is past the three icons", slot 1 being warrior, Ann being refused on slot 0. Adding kits to it would shift slots and force changes to checks that are fine as they are. So I add a new constant, PARTIAL_GUI, beside NO_TITLE. It has three kits, each setting exactly one gui field. sword sets only material iron_sword, named sets only displayname '&bNamed', and noted sets only a two-line lore. Each kit gets a single 'stone 1 0' item line, like the existing fixtures.

The first new test opens the menu and pins the whole listing with endsWith, the same way the first existing test does. The title stays "§8Kits" because NO_TITLE is not applied. The expected icons follow from the defaults the existing test already shows. sword becomes IRON_SWORD x1 with name "§asword §7Kit" and the default lore built from the key. named becomes a CHEST with name "§bNamed" and the default lore "§7Click me to get the §anamed §7kit!". noted becomes a CHEST named "§anoted §7Kit" with lore [§eFirst, §fSecond]. The list formatting, with a comma and a space between lines, matches "lore=[First line, §7Second]" elsewhere in the file.

One detail I have to commit to is named's default lore. The archer and starter icons build their lore from the kit key, so I expect the key "named" there and not the custom display name. That is probably how the default lore is built, since it is the only source of the key shown in these tests. Having a test say so explicitly is useful in itself.

The second new test covers clicking. The existing click tests establish two things. A chest claimed from the menu is named after the icon, not the kit key, and after a successful claim the menu stays open, since a later click on slot 0 produces "Steve closed §8Kits". So I give Steve kit.named, open the menu and click slot 1. I expect "[Steve] §7Successfully claimed kit §bnamed§7!" and a chest in inventory slot 0 named "§bNamed" with the fixed lore "§cPlace me on the ground to use this kit!". I then grant kit.sword and kit.noted and click slots 0 and 2 in the same open menu. Their chests should land in slots 1 and 2 and carry the filled-in default names "§asword §7Kit" and "§anoted §7Kit". These kits have no delay, so no cooldown gets in the way of the later clicks.

To pin the refusal path for a partial icon, a second player Ann joins with no kit permissions, opens the menu and clicks slot 2. Following the existing pattern, the output should end with "Ann closed §8Kits" followed by "[Ann] §8[§4Error§8] §cYou don't have permission to use this kit!". This also checks that the lore-only icon maps back to the right kit for the permission check and does not fall through as an empty slot, which would print nothing.

For a concrete comparison, take the named kit. Today nothing exercises it. If a regression dropped the whole gui section whenever material was absent, the icon would read CHEST with name "§anamed §7Kit", and the claimed chest would carry that name too. The new assertions would fail on both the icon listing and the inventory line. Take sword the other way round. If a regression used a present section verbatim, its icon would have no name and no lore, and the endsWith on the listing would fail right at slot 0.

The header comment describes the menu as showing "one icon per kit in file order". I extend that sentence to say that each icon field a gui section leaves out is filled in on its own, so the comment matches the new tests. No existing test, constant or assertion changes. Everything new only adds checks, using the helpers start, run, assertTrue and the fixed message texts already used in the class, with no new imports.

@@ -1,6 +1,7 @@
 /*
  * Tests the kit menu that /kit opens without an argument, and the kit chest that claiming hands
- * out. The menu shows one icon per kit in file order, and a click claims that icon's kit. Placing
+ * out. The menu shows one icon per kit in file order, filling in each icon field a kit's gui section
+ * leaves out on its own, and a click claims that icon's kit. Placing
  * the chest fills it from the kit's item lines, where unusable fields fall back, are clamped or
  * drop the line. Breaking a placed kit chest drops only its contents.
  */
@@ -29,6 +30,13 @@
 	 * An edit with nothing after "=>" deletes the menu title lines from config.yml.
 	 */
 	static final String NO_TITLE = "gui:\n  displayname: \"&8Kits\"\n=>";
+	/**
+	 * Each kit's gui section sets exactly one icon field: sword only the material, named only the
+	 * name, noted only the lore. The others must still take their defaults.
+	 */
+	static final String PARTIAL_GUI = "kits: {sword: {gui: {material: iron_sword}, items: ['stone 1 0']},"
+			+ " named: {gui: {displayname: '&bNamed'}, items: ['stone 1 0']},"
+			+ " noted: {gui: {lore: ['&eFirst', '&fSecond']}, items: ['stone 1 0']}}\n";
 
 	@Test
 	void theMenuShowsOneIconAKitInFileOrder() throws Exception {
@@ -38,6 +46,17 @@
 				+ "  0: CHEST x1 name=\"§astarter §7Kit\" lore=[§7Click me to get the §astarter §7kit!]\n"
 				+ "  1: DIAMOND_SWORD x1 name=\"§6Warrior\" lore=[§7For fighters]\n"
 				+ "  2: CHEST x1 name=\"§aarcher §7Kit\" lore=[§7Click me to get the §aarcher §7kit!]\n"), out);
+	}
+
+	@Test
+	void aPartlyConfiguredIconFillsEachMissingFieldOnItsOwn() throws Exception {
+		start(PARTIAL_GUI);
+		String out = run("join Steve", "as Steve /kit");
+		// The default lore is built from the kit key even when the name is set, as with named.
+		assertTrue(out.endsWith("Steve opened §8Kits:\n"
+				+ "  0: IRON_SWORD x1 name=\"§asword §7Kit\" lore=[§7Click me to get the §asword §7kit!]\n"
+				+ "  1: CHEST x1 name=\"§bNamed\" lore=[§7Click me to get the §anamed §7kit!]\n"
+				+ "  2: CHEST x1 name=\"§anoted §7Kit\" lore=[§eFirst, §fSecond]\n"), out);
 	}
 
 	@Test
@@ -75,6 +94,25 @@
 	}
 
 	@Test
+	void aClickOnAPartlyConfiguredIconClaimsWithItsFilledInName() throws Exception {
+		start(PARTIAL_GUI);
+		// named sets only its name, so its chest carries that name.
+		String out = run("join Steve", "perm Steve kit.named", "as Steve /kit", "click Steve 1", "inv Steve");
+		assertTrue(out.contains("[Steve] §7Successfully claimed kit §bnamed§7!\n"), out);
+		assertTrue(out.contains("0: CHEST x1 name=\"§bNamed\" lore=[§cPlace me on the ground to use this kit!]"), out);
+		// sword and noted set no name, so their chests take the default name built from the kit
+		// key. The menu stays open after a claim, so both clicks go to the same menu.
+		out = run("perm Steve kit.sword", "perm Steve kit.noted", "click Steve 0", "click Steve 2", "inv Steve");
+		assertTrue(out.contains("[Steve] §7Successfully claimed kit §bsword§7!\n"), out);
+		assertTrue(out.contains("[Steve] §7Successfully claimed kit §bnoted§7!\n"), out);
+		assertTrue(out.contains("1: CHEST x1 name=\"§asword §7Kit\" lore=[§cPlace me on the ground to use this kit!]"), out);
+		assertTrue(out.contains("2: CHEST x1 name=\"§anoted §7Kit\" lore=[§cPlace me on the ground to use this kit!]"), out);
+		// A player without permission who clicks the lore-only icon is refused for noted.
+		out = run("join Ann", "as Ann /kit", "click Ann 2");
+		assertTrue(out.endsWith("Ann closed §8Kits\n[Ann] §8[§4Error§8] §cYou don't have permission to use this kit!\n"), out);
+	}
+
+	@Test
 	void theKitsMenuClaimsByIconNameAndFillsOnlyTheInventoryWithoutAMessage() throws Exception {
 		start(MENU_KITS, NO_TITLE);
 		String out = run("join Steve", "perm Steve kit.warrior", "as Steve /kit", "click Steve 1", "inv Steve");
